On the GPS permission screen, tapping Allow without the location permission only opens the permission dialog or the settings. If the user then grants the permission while the location provider is off, the screen does nothing, and the user must tap Allow again to be asked to switch GPS on. One tap should be enough: once the permission arrives and the provider is still off, the GPS alert should appear by itself. It should appear at most once per tap, never without a preceding Allow tap, and not after the user has chosen Skip. Logging and existing effects stay as they are.

An Allow click is answered by checkPermission, which takes one snapshot of gpsStateFlow with first() and decides from it. The example comment there spells out the outcomes. Without the permission the result is OpenSettings or ShowPermissionDialog, depending on shouldShowLocation. With the permission and the provider off, showGpsAlert is set. The decision is made once, so the click is forgotten as soon as the user has been sent to the dialog or the settings.

The collector does hear about the later grant, but onGpsStateChanged does nothing useful with it. Only isAvailableGps picks the branch, and a state with the permission granted and the provider off is probably not available. Such a state lands in the else branch, which only calls logState("disable"). The information needed to continue is there, but nothing records that the user asked for it.

Take a concrete sequence. The state has isPermissionGranted false and isProviderEnabled false, and the user sends AllowClicked with shouldShowLocation false, so ShowPermissionDialog goes out. The user grants, and the collector receives isPermissionGranted true, isProviderEnabled false and isAvailableGps false. Under the present code "disable" is logged and showGpsAlert stays false until a second click. With the new code "disable" is still logged, and then showGpsAlert becomes true without another click.

The smallest thing that closes this gap is a private flag, isAllowPending, which says that an Allow click still waits for the permission. I could instead show the alert for every state that has the permission but no provider. That would raise it as soon as the screen opens, before the user has asked for anything, and it would raise it again after a dismissal whenever another such state arrives. Tying the alert to a click avoids both problems.

Another option is to keep checkPermission suspended until a granted state arrives, instead of taking a single snapshot. Then every click that ends in a denial would leave a waiting coroutine behind, and several clicks could each raise the alert later. The collector already receives each state, so letting it finish the click needs no second subscription. I also keep the flag out of GpsPermissionState, because the screen has nothing to draw from it.

In checkPermission I assign the flag the value of !gpsState.isPermissionGranted right after the snapshot, before any effect is dispatched. A grant that follows the dialog therefore always finds the flag set. The same assignment covers the opposite case: if the permission is already granted when the user clicks, the flag becomes false, because the click is answered on the spot. A null snapshot returns before the assignment and leaves the flag as it was.

The new continueAllowRequest runs from the else branch, after the "disable" log call. It returns while no click is pending or the permission is still missing, so a state that only changes the provider does not use up the click. Once the permission is there, it clears the flag first and then sets showGpsAlert if the provider is off. If the provider is on but isAvailableGps is still false, the flag is cleared and nothing is shown, because asking the user to switch on a provider that already runs would be wrong. When isAvailableGps is true the flag is cleared as well, and the existing reset of showGpsAlert and the ShowGpsAlert effect remain as they are.

Two events deserve care. InitData must not reset the flag, because the fragment sends it and may well do so again when the user comes back from the settings, which is exactly when the pending click matters. Skip must reset it, because the user has turned the request down and a later grant should not bring up an alert. DismissGpsAlertClicked needs nothing extra: by the time continueAllowRequest shows the alert, the flag is already false, so a further state with the provider off does not reopen it.

The collector runs on Dispatchers.Default while the click handlers run in store blocks, probably on another thread, so the flag is marked @Volatile. The check and the reset in continueAllowRequest are not one atomic step. If Skip is handled in the same instant as the grant, the alert flag may still be set, and I accept that rather than add a lock. The feature also relies on gpsStateFlow delivering a fresh state after a grant, which still has to be checked in the controller behind it.

Tests should pin down the sequence above for both values of shouldShowLocation and expect showGpsAlert to be true after the grant. They should also expect no alert when no click came first, when Skip came between the click and the grant, and when a second state with the provider off follows a dismissal. One more case should send InitData between the click and the grant and still expect the alert. The comments that describe how onGpsStateChanged branches and who sets the alert flag need updating, since both now involve continueAllowRequest.

@@ -36,6 +36,18 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * True while an Allow click still waits for the location permission. checkPermission sets it
+     * when it sends the user to the permission dialog or to the settings. The first state that is
+     * available or has the permission clears it, and so does Skip. A repeated InitData leaves it
+     * alone, because the screen may be opened again when the user comes back from the settings.
+     *
+     * It is volatile because the collector uses it on Dispatchers.Default, while clicks are
+     * handled in store blocks.
+     */
+    @Volatile
+    private var isAllowPending = false
+
     private companion object {}
 
     override fun onEvent(event: GpsPermissionEvent) {
@@ -50,20 +62,23 @@
     }
 
     /**
-     * Runs once for every non-null state the collector receives, and only isAvailableGps picks the
-     * branch, so equal states emitted twice are logged twice.
+     * Runs once for every non-null state the collector receives. Only isAvailableGps picks the
+     * branch, so equal states emitted twice are logged twice. A state that is not available may
+     * still carry on a pending Allow click, see continueAllowRequest.
      */
     private fun onGpsStateChanged(gpsState: GpsState) {
         if (gpsState.isAvailableGps) {
+            isAllowPending = false
             this@GpsPermissionViewModel.amplitudeLogger.logState("enable")
             store {
-                // Clears the alert flag that checkPermission may have set, once GPS becomes
-                // available.
+                // Clears the alert flag that checkPermission or continueAllowRequest may have set,
+                // once GPS becomes available.
                 state { state.copy(showGpsAlert = false) }
                 dispatch(GpsPermissionEffect.ShowGpsAlert)
             }
         } else {
             this@GpsPermissionViewModel.amplitudeLogger.logState("disable")
+            continueAllowRequest(gpsState)
         }
     }
 
@@ -72,6 +87,9 @@
             // first() takes a single snapshot; if that value is null the handler ends with no
             // effect and no state change.
             val gpsState = gpsPermissionInteractor.gpsStateFlow.first() ?: return@store
+            // Set before any effect goes out, so the grant that may follow finds the flag. A click
+            // with the permission already granted is answered below and has nothing to wait for.
+            isAllowPending = !gpsState.isPermissionGranted
             // Example: not granted with shouldShowLocation true gives OpenSettings; not granted
             // with false gives ShowPermissionDialog; granted with the provider off sets
             // showGpsAlert; granted with the provider on gives ShowGpsAlert.
@@ -91,6 +109,25 @@
             } else {
                 dispatch(GpsPermissionEffect.OpenSettings)
                 amplitudeLogger.logCardBindingSuccess()
+            }
+        }
+    }
+
+    /**
+     * Carries on an Allow click that had to ask for the permission first. Once the permission is
+     * granted and the provider is still off, it shows the alert that a second click would show.
+     */
+    private fun continueAllowRequest(gpsState: GpsState) {
+        // The click keeps waiting while the permission is missing, so a state that only changes
+        // the provider does not use it up.
+        if (!isAllowPending || !gpsState.isPermissionGranted) return
+
+        // One click raises the alert at most once, so a dismissed alert stays closed until the
+        // next click.
+        isAllowPending = false
+        if (!gpsState.isProviderEnabled) {
+            store {
+                state { state.copy(showGpsAlert = true) }
             }
         }
     }
@@ -119,6 +156,8 @@
     }
 
     private fun openAppSettings() = store {
+        // Skip turns the request down, so a permission granted later must not raise the alert.
+        isAllowPending = false
         dispatch(GpsPermissionEffect.ShowGpsAlert)
     }
 
